Glass panels that sit on an elevated view cast a shadow that is far too strong. The drawable's outline only describes the rounded shape and never says how opaque the surface is. A mostly transparent panel therefore produces the same dark elevation shadow as a solid card, and that shadow shows through the glass. The outline should carry the panel's real opacity: its fill colour's alpha scaled by the drawable alpha. A panel that is invisible, or has a fully transparent fill, should cast no shadow. The corner radius the outline reports must not change.

Today getOutline does exactly one thing. It calls outline.setRoundRect with the bounds and the radius from computeCornerRadius, so the shape matches what draw paints. It never touches the outline's alpha. Whatever alpha the Outline object already carries is kept. The host view probably resets its outline to fully opaque before asking the background for one. In practice this means every glass panel reports itself as a solid surface.

That matters because the rendering system scales the elevation shadow by the outline alpha. This drawable is translucent by design: getOpacity returns TRANSLUCENT, and the fill alpha is whatever the caller's colour carries. The tab bar builds one panel with ColorUtils.withAlpha(cardColor, 46). It builds another with a colour of 0 when liquid blur is on. For such a panel, a full-strength shadow is drawn under the whole rounded rect and is seen straight through the glass as a grey smear. The shape is right, but it claims to be opaque.

The opacity of the panel is already known inside the class. The constructor sets fillPaint's colour, so fillPaint's alpha starts as the colour's own alpha. setAlpha keeps that relationship: it sets fillPaint's alpha to Color.alpha(color) * this.alpha / 255. So fillPaint.getAlpha() is, at all times, the alpha the fill is actually drawn with. The fill covers the entire outer rounded rect, so that value divided by 255 is a fair measure of how solid the surface is.

I considered folding in the sheen and the rim. The border gradient peaks at 42 in the light palette and the stroke at 48, but both are thin or fade out within the top part of the shape. Compositing their peak alpha with the fill would claim that the whole panel is more solid than it is over most of its area. The stroke is also only a band of strokeWidth at the edge. So I keep the rule to the fill alone. The consequence is deliberate: a panel with a fully transparent fill, like the blurred tab bar, casts no shadow of its own. That fits a surface that paints only a faint sheen and rim.

I put the computation in its own public final method next to computeCornerRadius rather than inlining it in getOutline. An external outline provider already calls computeCornerRadius on this drawable to build its own rounded outline. A sibling method lets such code pick up the matching alpha later without duplicating the fill arithmetic. The method returns 0 when the drawable alpha is 0, which mirrors the early return in draw. It is otherwise redundant with the fill alpha, because setAlpha scales that to 0 too, but it states the intent directly. The result goes through MathUtils.clamp with 0 and 1, the same float clamp the file already uses for the radius. That keeps Outline.setAlpha within its accepted range.

Two examples. Take a colour alpha of 46 at drawable alpha 255. Today the outline keeps the host's alpha, probably 1.0, so the shadow is full strength. With the new rule the fill alpha is 46 and the outline alpha is 46 / 255, about 0.18. Now take a colour alpha of 132 at drawable alpha 128. setAlpha already gives the fill 132 * 128 / 255 = 66, so the outline alpha becomes 66 / 255, about 0.26. Today that panel would still report an opaque outline.

Keeping the outline current needs no new plumbing. setAlpha already ends with invalidateSelf. The host view probably rebuilds the outline of its background when that background invalidates, so a fade driven through setAlpha also fades the shadow. I update the comment in setAlpha to say the outline follows the fill alpha. The header comment and the class Javadoc each gain a sentence saying the outline is as opaque as the fill. That way nobody reads the old description and expects an opaque outline.

The radius part of getOutline stays the same. It still uses computeCornerRadius on the current bounds' width and height. I read getBounds() once into a local rather than three times, which changes nothing observable. Empty bounds behave as before, because setRoundRect with an empty rect leaves an empty outline. The alpha on an empty outline does not matter. setColorFilter is untouched: a colour filter can in principle change the drawn alpha, but the rule here follows the fill's own alpha. That is the only quantity the class controls.

Callers see no signature change. The constructor and computeCornerRadius behave as before, so both tab bar panels, the comment bar pill and the external outline provider compile and get the same radii. The only behaviour they will notice is the shadow strength on elevated views. Its new strength follows the fill opacity rather than being opaque.

A test should check three things. First, getOutline on a drawable built with a colour alpha of 46 reports an alpha of about 0.18 and the clamped radius. Second, after setAlpha(128) on a drawable whose colour alpha is 132, the outline alpha is 66 / 255. Third, setAlpha(0) or a colour of 0 yields an outline alpha of exactly 0. A bounds of 100x40 with a corner radius of 30 should still report a radius of 20.

@@ -4,6 +4,8 @@
  * half its width. Dark or light styling is fixed at construction. It comes from the background
  * colour's luminance when that colour has any alpha, and from the system night mode otherwise.
  * onBoundsChange must run before draw does anything, since it sets the rects, radii and shaders.
+ * The outline carries the opacity of the fill, so an elevation shadow is only as strong as the
+ * surface that casts it.
  */
 package app.glass;
 
@@ -26,6 +28,7 @@
 
 /**
  * Rounded glass surface: a tinted fill, an optional vertical sheen and a gradient rim stroke.
+ * Its outline is as opaque as its fill.
  */
 public final class GlassSurfaceDrawable extends Drawable {
     public final float cornerRadius;
@@ -81,6 +84,18 @@
         return MathUtils.clamp(cornerRadius, 0f, Math.max(0f, halfMaxCorner));
     }
 
+    public final float computeOutlineAlpha() {
+        // The fill covers the whole rounded rect, so its effective alpha (colour alpha already
+        // scaled by the drawable alpha) is the opacity of the surface. The sheen and rim are thin
+        // translucent gradients and do not make the panel any more solid. A colour alpha of 46 at
+        // full drawable alpha gives 46 / 255, about 0.18; a fully transparent fill or a drawable
+        // alpha of 0 gives 0, and then no shadow is cast.
+        if (alpha == 0) {
+            return 0f;
+        }
+        return MathUtils.clamp(fillPaint.getAlpha() / 255f, 0f, 1f);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // Nothing draws until bounds are set or while the drawable is fully transparent.
@@ -100,7 +115,8 @@
     public final void setAlpha(int alpha) {
         this.alpha = MathUtils.clamp(alpha, 0, 255);
         // The fill keeps the alpha of its own colour and scales it by the drawable alpha. A colour
-        // alpha of 132 at alpha 128 gives 66.
+        // alpha of 132 at alpha 128 gives 66. The outline alpha follows this value, and
+        // invalidateSelf lets the host rebuild the outline along with the drawing.
         fillPaint.setAlpha(Color.alpha(color) * this.alpha / 255);
         borderPaint.setAlpha(this.alpha);
         strokePaint.setAlpha(this.alpha);
@@ -127,8 +143,13 @@
 
     @Override
     public final void getOutline(Outline outline) {
+        Rect bounds = getBounds();
         // Uses the same clamped radius as the fill so the outline matches the drawn shape.
-        outline.setRoundRect(getBounds(), computeCornerRadius(getBounds().width(), getBounds().height()));
+        outline.setRoundRect(bounds, computeCornerRadius(bounds.width(), bounds.height()));
+        // The outline alpha scales the elevation shadow. Left alone it keeps whatever the host set,
+        // which casts a fully opaque shadow under a translucent panel that then shows through the
+        // glass.
+        outline.setAlpha(computeOutlineAlpha());
     }
 
     @Override
